The push-message test only feeds the app well-formed JSON. Nothing checks what happens when a push arrives with a truncated or non-JSON payload, or with no message extra at all. The SDK can deliver these, and the receiver should then do nothing visible: no notification, no cached row and no badge change. A bad message must also not stop the next good one from being handled. Add cases that state this expectation. The existing happy-path checks must stay exactly as strict as they are now.

The existing test drives the whole push path. `receive` wraps a JSON string in an `ACTION_MESSAGE_RECEIVED` broadcast under `EXTRA_MESSAGE`, sends it, and idles the main looper. The test then reads three outputs: the notifications posted to the `NotificationManager` shadow, the unread rows in the `PUSH_CACHE` database (queried with `Flag.eq(false)`), and the count carried by the last `BADGE_COUNT_UPDATE` broadcast. Both inputs are well-formed objects with `title`, `msg` and `type`, so only the happy path is covered.

The receiver's job is to parse a string that comes from outside the app, and nothing pins down what it does when that string is wrong. A truncated payload like `{"title":"优惠券到账"` is not valid JSON. A plain string like `not json at all` isn't either. A broadcast without the message extra hands the receiver null. The reasonable contract is that all of these are dropped quietly. They should post no notification, store no cache row and send no badge update. They also must not leave state that skews the next real message, such as a badge step that was counted without a stored row. I want the test to state that contract so a regression in the parsing path shows up here.

Checking "nothing happened" needs one thing the file lacks. `badge()` returns the count from the last badge broadcast and, as its comment says, throws if none was sent, because `last` stays null. For a dropped message I must assert that no badge broadcast exists at all. Catching a NullPointerException would be a poor way to say that. So I'll add a small helper that counts the `BADGE_COUNT_UPDATE` broadcasts, using the same loop and action string as `badge()`. An ignored message must leave that count at 0. `badge()` itself stays as it is, so the happy path keeps its strict reading of the newest value.

The notification list and the unread-row query are both built inline in the one existing test. The new cases need the same two reads. Copying the `DevOpenHelper`/`DaoMaster`/`queryBuilder` chain into three methods would let them drift apart, for example if one copy lost the `Flag.eq(false)` filter. So I'll move each read into a private helper, `notifications()` and `unreadRows()`, and have the existing test call them. Its assertions don't change. It still expects two notifications, two stored rows, `voucher` as the first type, a non-empty time on the second row and a badge of 2. The comment about reading the database directly and counting only rows whose Flag is false moves onto the helper, where it stays true.

For the missing-extra case, `receive` needs a way to send the broadcast without `EXTRA_MESSAGE`. I'll let a null `json` mean exactly that and skip the `putExtra` call. Sending an explicit null string extra is a slightly different case from a missing extra. The absent extra is what the receiver would see from a malformed SDK broadcast. Every existing call passes a non-null string, so those calls behave exactly as before. I'll extend the method comment to document the null meaning.

I considered asserting on whatever the receiver does today for these inputs. That would freeze current behaviour instead of stating the contract. The task is to say what should happen, so the tests state the intended outcome directly. I also avoid `{}` as an input. It is valid JSON with no fields, and whether an empty-but-valid payload should notify is a product question, not an invalid-input one.

There are three new cases. The first sends two malformed payloads and asserts no notifications, no unread rows and zero badge broadcasts. The second sends a broadcast with no message extra and asserts the same three things. The third sends a truncated payload followed by the well-formed film message. It expects exactly one notification, one unread row with type `film`, and a badge of 1 from `badge()`.

The third case catches a subtler fault than a crash. Suppose the receiver bumped its badge counter before parsing. Then it would count a step for the bad message and report 2 after the good one, while only one row is stored. Suppose instead the bad message left a half-filled row behind. Then `unreadRows()` would return two rows and the first would not be `film`. Either fault fails this case, which the all-bad cases alone would not catch.

Here are two concrete inputs. Today, `receive(null)` throws nothing itself, because it puts a null string into the extra. Afterwards, a `badge()` call with no broadcasts throws, so the test has no clean way to say "no badge sent". With the new lines, `receive(null)` sends an intent without the extra, and `badgeUpdates()` must return 0. With the truncated voucher payload followed by the film message, the expected outcome is one notification whose text is `星际归途今日上映`, one stored row of type `film`, and a last badge count of 1.

Some state details matter. Each test starts from `AppTestSupport.setUp()`, which presumably gives a fresh application, database and broadcast history. If it did not, the zero-count assertions would pick up rows and broadcasts from the happy-path test. That isolation is probably already relied on, but it still has to be checked. `unreadRows()` opens the database with `DevOpenHelper`, which creates the schema when the file does not exist yet. So in the all-invalid cases, where the app may never have touched the database, the query returns an empty list instead of failing on a missing table.

No caller outside this class depends on these private helpers, and `badge()` and the test method keep their names. The `Thread.sleep(5)` in `receive` stays. It still separates timestamps between consecutive messages in the mixed case, as it does in the original test. The imports already cover everything the helpers use. `SQLiteDatabase`, `PushCache`, `PushCacheDao` and `DaoMaster` stay in use inside `unreadRows()`, so the import list needs no change.

@@ -42,11 +42,14 @@
 
     /**
      * Delivers one JPush message the way the SDK broadcasts it, then runs the main looper so the
-     * app's receiver handles it before the next step.
+     * app's receiver handles it before the next step. A null json sends the broadcast without the
+     * message extra at all.
      */
     private void receive(String json) throws Exception {
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        intent.putExtra(JPushInterface.EXTRA_MESSAGE, json);
+        if (json != null) {
+            intent.putExtra(JPushInterface.EXTRA_MESSAGE, json);
+        }
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
         Thread.sleep(5);
@@ -66,22 +69,43 @@
         return last.getIntExtra("badge_count", -1);
     }
 
+    /** How many badge broadcasts the app has sent so far; 0 means the badge was never touched. */
+    private int badgeUpdates() {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** All notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Reads the app's push cache database directly. Only rows whose Flag is false are returned. */
+    private List<PushCache> unreadRows() {
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(app, "PUSH_CACHE", null).getWritableDatabase();
+        return new DaoMaster(db).newSession().getPushCacheDao().queryBuilder()
+                .where(PushCacheDao.Properties.Flag.eq(false)).build().list();
+    }
+
     @Test
     public void aReceivedMessageIsNotifiedStoredAndCountedOnTheBadge() throws Exception {
         receive("{\"title\":\"优惠券到账\",\"msg\":\"您获得一张10元券\",\"type\":\"voucher\"}");
         receive("{\"title\":\"新片上映\",\"msg\":\"星际归途今日上映\",\"type\":\"film\"}");
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(2, shown.size());
         // The notifications' order is not assumed: this picks the film notification by its title.
         Notification last = shown.get(shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("新片上映") ? 0 : 1);
         assertEquals("星际归途今日上映", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Reads the app's push cache database directly. Only rows whose Flag is false are counted.
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(app, "PUSH_CACHE", null).getWritableDatabase();
-        List<PushCache> stored = new DaoMaster(db).newSession().getPushCacheDao().queryBuilder()
-                .where(PushCacheDao.Properties.Flag.eq(false)).build().list();
+        // Only rows whose Flag is false are counted.
+        List<PushCache> stored = unreadRows();
         assertEquals(2, stored.size());
         assertEquals("voucher", stored.get(0).getType());
         assertFalse(stored.get(1).getTime().isEmpty());
@@ -97,4 +121,38 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(0, badge());
     }
+
+    @Test
+    public void aMalformedMessageIsNotNotifiedStoredOrCounted() throws Exception {
+        receive("{\"title\":\"新片上映\",\"msg\":");
+        receive("not json at all");
+
+        assertTrue(notifications().isEmpty());
+        assertTrue(unreadRows().isEmpty());
+        assertEquals(0, badgeUpdates());
+    }
+
+    @Test
+    public void aBroadcastWithoutMessageIsIgnored() throws Exception {
+        receive(null);
+
+        assertTrue(notifications().isEmpty());
+        assertTrue(unreadRows().isEmpty());
+        assertEquals(0, badgeUpdates());
+    }
+
+    @Test
+    public void aMalformedMessageDoesNotDisturbTheNextOne() throws Exception {
+        receive("{\"title\":\"优惠券到账\"");
+        receive("{\"title\":\"新片上映\",\"msg\":\"星际归途今日上映\",\"type\":\"film\"}");
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("星际归途今日上映", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<PushCache> stored = unreadRows();
+        assertEquals(1, stored.size());
+        assertEquals("film", stored.get(0).getType());
+        // Only the valid message takes a badge step.
+        assertEquals(1, badge());
+    }
 }
